The flagship store screen handles its two grids, provincial and city, with copy-pasted code. The rule that decides whether a "show all" toggle appears is written out twice, once for a successful load and once for a failed one. The expand/collapse handler is duplicated for each grid, and so is the item tap handler. The copies can easily drift apart: a threshold, label, icon or closed-store check could be changed in one place and missed in the other. Each rule should live in one place and be shared by both grids. Behaviour must not change.

The fragment shows two grids that behave the same way apart from their data, where the collapse stops, and how their count is computed. The code does not reflect that. In `requestData`, both the success and the failure callbacks end with the same pair of statements. The province toggle is shown when `provinceList.size() > 6`, and the city toggle when `cityList.size() > 9`. The explanation of those thresholds sits only next to the success copy, so the failure copy looks like a separate rule when it is not.

`initListener` has two more pairs of duplicates. Each "show all" click handler flips its adapter's expand flag, sets the label to "收起" or "展开", swaps the icon between `main_collapse` and `main_expand`, and calls `notifyDataSetChanged`. The two handlers differ only in the adapter and the two views. Each item click handler ignores entries whose status is exactly "0" and otherwise calls `FlagshipStoreActivity.actionStart` with the name and id. Again, only the list differs. The comment "点击事件和省级处理一致" even says outright that the city handler copies the province one. This is the weakness I want to remove: any future change to the closed-store check or the toggle label has to be made twice.

I will pull out three private helpers. The first is a method that sets both toggle visibilities from the current list sizes. Both callbacks call it, and the threshold comment moves into it. The second takes an adapter, its label view and its icon view and performs the flip, relabel, re-icon and refresh sequence. The third takes a list and a position and either returns for a closed entry or opens the store. `initListener` then reduces to four short registrations.

The code suggests one alternative: merge the two grids fully, with a per-level object holding the list, adapter, views and thresholds. That would also absorb `initData` and the count texts. But the counts really do differ (the province count is the raw size, the city count goes through `getAliveCount`), and it would restructure the fragment well beyond removing the copies. Passing the adapter and views as parameters keeps the fields and the layout of `initData` as they are.

The toggle helper needs the label and icon views as parameters. The binding calls `setText` on `tvShowAllProvince` and `setImageResource` on `ivShowAllProvince`, so these are probably a `TextView` and an `ImageView`. I will type the parameters that way and import `android.widget.TextView` and `android.widget.ImageView`. If the layout uses a subclass such as an AppCompat variant, it still fits those parameter types. That still has to be checked against the generated binding, though, which I expect to be plain widgets. The order inside the helper must stay as it is: flip first, then read `isExpand()` for the label and icon, then notify. The existing comment about reading the new state belongs with that helper, so it moves there.

For the tap helper, I will read `list.get(position)` once into a local and use it for the status, name and id. Today the same element is fetched three times, and since nothing changes the list between the calls, the result is identical. The check stays `TextUtils.equals(bean.getStatus(), "0")`. A null status therefore still counts as open, because `TextUtils.equals(null, "0")` is false. The "已关闭的不让点击" comment stays with the check.

Some examples, before and after. Suppose the response holds 7 provincial and 9 city entries. Today the success callback makes `llShowAllProvince` VISIBLE (7 > 6) and `llShowAllCity` GONE (9 is not > 9). The shared helper evaluates the same expressions on the same lists and gives the same two results. If the request fails on first load, both lists are empty, so both toggles end up GONE, both now and after the change. The comment in the failure callback stays true and stays in place.

For a click, take the province toggle while collapsed. `isExpand()` is false, so it becomes true, the label reads "收起", the icon becomes `main_collapse`, and the adapter is notified. The helper does exactly that when given `provinceAdapter`, `binding.tvShowAllProvince` and `binding.ivShowAllProvince`. A second tap flips it back to "展开" and `main_expand`. For a tap on a city entry at position 2 with status "0", nothing happens now and nothing will happen after. With status "1" or null, the store screen opens with that entry's name and id.

Nothing outside the fragment is affected. `getInstance`, the `TAG` constant and the lifecycle overrides keep their signatures, and the main activity still creates the fragment through `getInstance()` and shows it under the same tag. The new helpers are private. `initListener` still dereferences both adapters, so it still depends on `initData` running first. That ordering is unchanged, and the comment at the top of the file stays accurate.

A test of this refactor should pin down the observable behaviour around the shared pieces. Loading 6 versus 7 provinces should give GONE versus VISIBLE, and 9 versus 10 cities likewise. A failed first load should leave both toggles GONE. Toggling each grid twice should return the label, icon and `isExpand()` to their starting values. A tap on a status "0" entry should start nothing, and a tap on null or "1" should start the store screen with the matching name and id for both grids.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bribetor.baselib.fragment.BaseDataBindingFragment;
 import com.bribetor.baselib.net.netlistener.CallBackLis;
@@ -59,6 +61,13 @@
         requestData();
     }
 
+    private void updateShowAllVisibility() {
+        // The thresholds match the adapter caps, so the toggle appears only when some
+        // entries are hidden: 7 provinces show it, 6 do not.
+        binding.llShowAllProvince.setVisibility(provinceList.size() > 6 ? View.VISIBLE : View.GONE);
+        binding.llShowAllCity.setVisibility(cityList.size() > 9 ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
         showProgress();
         HttpRequest.flagshipList(new CallBackLis<FlagshipModel>() {
@@ -79,18 +88,14 @@
                 binding.tvHadEnterProvince.setText("已入驻" + provinceList.size() + "家");
                 binding.tvHadEnterCity.setText("已入驻" + getAliveCount(cityList) + "家");
 
-                // The thresholds match the adapter caps, so the toggle appears only when some
-                // entries are hidden: 7 provinces show it, 6 do not.
-                binding.llShowAllProvince.setVisibility(provinceList.size() > 6 ? View.VISIBLE : View.GONE);
-                binding.llShowAllCity.setVisibility(cityList.size() > 9 ? View.VISIBLE : View.GONE);
+                updateShowAllVisibility();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgress();
                 // On a first load both lists are still empty, so both toggles end up hidden.
-                binding.llShowAllProvince.setVisibility(provinceList.size() > 6 ? View.VISIBLE : View.GONE);
-                binding.llShowAllCity.setVisibility(cityList.size() > 9 ? View.VISIBLE : View.GONE);
+                updateShowAllVisibility();
             }
         });
     }
@@ -116,48 +121,38 @@
     @Override
     public void initListener() {
 
-        binding.llShowAllProvince.setOnClickListener(v -> {
+        binding.llShowAllProvince.setOnClickListener(v ->
+                toggleExpand(provinceAdapter, binding.tvShowAllProvince, binding.ivShowAllProvince));
 
-            // Flipping first makes the label, the icon and the row count below all read the new
-            // state; notifyDataSetChanged makes the RecyclerView ask getItemCount again.
-            provinceAdapter.setExpand(!provinceAdapter.isExpand());
+        binding.llShowAllCity.setOnClickListener(v ->
+                toggleExpand(cityAdapter, binding.tvShowAllCity, binding.ivShowAllCity));
 
-            binding.tvShowAllProvince.setText(provinceAdapter.isExpand() ? "收起" : "展开");
-            binding.ivShowAllProvince.setImageResource(provinceAdapter.isExpand() ? R.drawable.main_collapse : R.drawable.main_expand);
+        //点击事件省级和市级处理一致
+        provinceAdapter.setOnItemClickListener((holder, position) -> openStore(provinceList, position));
+        cityAdapter.setOnItemClickListener((holder, position) -> openStore(cityList, position));
+    }
 
-            provinceAdapter.notifyDataSetChanged();
-        });
+    private void toggleExpand(FlagshipStoreAdapter adapter, TextView tvShowAll, ImageView ivShowAll) {
 
-        binding.llShowAllCity.setOnClickListener(v -> {
-            cityAdapter.setExpand(!cityAdapter.isExpand());
+        // Flipping first makes the label, the icon and the row count below all read the new
+        // state; notifyDataSetChanged makes the RecyclerView ask getItemCount again.
+        adapter.setExpand(!adapter.isExpand());
 
-            binding.tvShowAllCity.setText(cityAdapter.isExpand() ? "收起" : "展开");
-            binding.ivShowAllCity.setImageResource(cityAdapter.isExpand() ? R.drawable.main_collapse : R.drawable.main_expand);
+        tvShowAll.setText(adapter.isExpand() ? "收起" : "展开");
+        ivShowAll.setImageResource(adapter.isExpand() ? R.drawable.main_collapse : R.drawable.main_expand);
 
-            cityAdapter.notifyDataSetChanged();
-        });
+        adapter.notifyDataSetChanged();
+    }
 
-        provinceAdapter.setOnItemClickListener((holder, position) -> {
+    private void openStore(List<FlagshipModel.FlagshipBean> list, int position) {
+        FlagshipModel.FlagshipBean bean = list.get(position);
 
-            //已关闭的不让点击
-            if (TextUtils.equals(provinceList.get(position).getStatus(), "0")) {
-                return;
-            }
+        //已关闭的不让点击
+        if (TextUtils.equals(bean.getStatus(), "0")) {
+            return;
+        }
 
-            FlagshipStoreActivity.actionStart(_activity, provinceList.get(position).getName(), provinceList.get(position).getId());
-
-        });
-
-        //点击事件和省级处理一致
-        cityAdapter.setOnItemClickListener((holder, position) -> {
-
-            //已关闭的不让点击
-            if (TextUtils.equals(cityList.get(position).getStatus(), "0")) {
-                return;
-            }
-
-            FlagshipStoreActivity.actionStart(_activity, cityList.get(position).getName(), cityList.get(position).getId());
-        });
+        FlagshipStoreActivity.actionStart(_activity, bean.getName(), bean.getId());
     }
 
     public static FlagshipStoreFragment getInstance() {
